The Redeem screen handles failures badly. If refreshing the user's points fails, nothing is said, so a possibly stale balance looks current. If loading the shop fails for any reason, such as no connection, a timeout or an expired session, the user is told "No rewards are available right now." That message is misleading: it sounds like the shop is empty when the request actually failed.

Failures should say what went wrong, and an empty shop should keep its current message. A single outage that breaks both requests should produce one message, not two.

This fragment fires two independent server requests when its view is built. The first is a refresh of the current user, so that the store points shown in `txtStorePoints` are up to date. The second is a `ParseQuery` for the first `BCPShop`, whose objectId is handed to the child products list. Both callbacks treat failure poorly, and each in its own way.

The refresh callback only acts when `e == null`. Any exception is dropped. The label keeps the value `showPoints()` wrote from the cached user before the request, and nothing tells the user it may be stale. For a points balance that is exactly when someone needs to know, because they are about to spend points.

The shop callback folds two very different situations into one branch. When `e == null && shops.size() > 0` it shows the products. Every other case, an empty result or any `ParseException` at all, gets the toast "No rewards are available right now." A dropped connection, a timeout, an expired session and a genuinely empty shop all read the same. The first three sound like a business decision when they are really a fault the user can often fix, by reconnecting or logging in again.

Take a phone with no network as an example. Today the refresh fails silently, the query fails with `CONNECTION_FAILED`, and the user sees "No rewards are available right now." under an unchanged balance. With the new code the refresh failure and the query failure both map to "Can't reach the server. Check your connection and try again." That toast appears once, and the balance stays as it was. Now take a shop table with no rows and a working network. Today and afterwards, `e` is null and the list is empty, and the toast is still "No rewards are available right now." That text and case are untouched, which matters if the shop test probably asserts on it.

I want one place that turns an exception into a user-facing message. Both callbacks need the same classification, and the duplicate suppression only works if both go through the same path. So I am adding a private `reportError(Exception, String)`. It takes a fallback message specific to the request and picks the text from the failure. Connection failures get the connectivity message. An `INVALID_SESSION_TOKEN` gets "Your session has expired. Please log in again." Any other `ParseException` gets the fallback followed by "Error code N." so the server's code is visible to whoever is supporting the user. A non-Parse exception gets the fallback alone.

The connection test is a separate static `isConnectionProblem`. It treats `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` as connectivity, and also any `IOException`. The refresh goes through `BCPStringCallback`, whose `done` hands back a plain `Exception`. That request is probably not a Parse call, so its network failures likely arrive as an `IOException` rather than a Parse code. Checking `instanceof` keeps both request paths in the same category. That needs a `java.io.IOException` import next to the existing `java.util.List` one.

The two requests run in parallel and share the same network. One outage would otherwise raise two identical toasts back to back, or two "session expired" toasts. Rather than a flag per category, I keep the last error text shown in a `lastErrorShown` field and skip a toast whose text equals it. That removes exact duplicates while still letting two genuinely different failures both surface. For example, a points refresh failure with code 141 and a shop failure with code 101 produce different texts and both appear. The field is cleared in `onDestroyView` next to `txtStorePoints`, so coming back to the screen reports a still-present problem again instead of staying quiet for the fragment's whole life.

The refresh callback may finish after the view is gone. `showPoints()` already copes with that by checking `txtStorePoints`. A toast, though, needs `getActivity()`, so `reportError` returns early when `isAdded()` is false. The shop callback already returns on `!isAdded()` before reaching its branches, and that guard stays as it is.

For the points, I considered writing something like "(not updated)" into the label itself instead of using a toast. I am not doing it. `showPoints()` is public and is also called from the products content once a reload has refreshed the user, so it would need to know whether the last refresh failed and clear that state at the right time. Its label text may also be what tests read. A toast leaves `showPoints()` and the label format exactly as they are, and it is the same feedback channel this screen already uses for the shop. The comment above the refresh call gains a sentence saying the last known balance stays on a failure, and the class comment notes that failures are explained.

In the shop callback the branches are reordered so that `e != null` is tested first and goes to `reportError` with "Couldn't load the rewards." Then a non-empty list replaces `productsContent` as before, and an empty list keeps the existing toast. The success path and its `commitAllowingStateLoss` transaction are identical; only the error routing changes.

Some edges are worth thinking through. If `e` is a `ParseException` with `OBJECT_NOT_FOUND`, it falls through to the generic branch: "Couldn't load the rewards. Error code 101." If the session expires, both requests may fail with code 209, and the dedupe leaves one session toast. If the refresh succeeds and the shop query times out, the user sees the fresh balance plus the connectivity message. I am deliberately not adding logging or retries. The task is about what the user is told, and the layout has no retry control to hook into.

Callers are unaffected. `newInstance()` and the public `showPoints()` keep their signatures and behaviour, and the activity still opens the fragment the same way. The new methods and field are private.

A test should pin down several things. An empty shop result still shows "No rewards are available right now." A shop query failing with `CONNECTION_FAILED` shows the connectivity message instead. A failing points refresh together with a failing shop query on a dead connection yields a single toast. Code 209 yields the session message. Any other Parse code shows the fallback with "Error code" and the number. It is also worth checking that a callback arriving after the view is destroyed raises no toast and does not crash.

@@ -16,16 +16,20 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The "Redeem" screen: the user's store points above the products of the shop. The shop is the
- * first BCPShop found; its objectId is handed to BCPProductsListFragment.
+ * first BCPShop found; its objectId is handed to BCPProductsListFragment. When the balance or the
+ * shop cannot be loaded, the user is told why instead of being shown an empty shop.
  */
 public class BCPShopFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
     private TextView txtStorePoints;
+    /** Text of the last error toast, so one outage hitting both requests is reported once. */
+    private String lastErrorShown;
 
     public BCPShopFragment() {
         // Required empty public constructor
@@ -46,11 +50,14 @@
         showPoints();
 
         // The balance is refreshed from the server, so points spent or earned elsewhere show.
+        // If that fails the last known balance stays, and the user is told it may be out of date.
         User.getCurrentUser().refresh(new BCPStringCallback<String>() {
             @Override
             public void done(String response, Exception e) {
                 if (e == null) {
                     showPoints();
+                } else {
+                    reportError(e, "Couldn't update your points. The balance shown may be out of date.");
                 }
             }
         });
@@ -63,7 +70,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (e == null && shops.size() > 0) {
+                if (e != null) {
+                    // A failed request is not an empty shop; say what went wrong.
+                    reportError(e, "Couldn't load the rewards.");
+                } else if (shops.size() > 0) {
                     BCPProductsListFragment products = BCPProductsListFragment.newInstance(shops.get(0).getObjectId());
                     getChildFragmentManager().beginTransaction().replace(R.id.productsContent, products).commitAllowingStateLoss();
                 } else {
@@ -85,7 +95,44 @@
     @Override
     public void onDestroyView() {
         txtStorePoints = null;
+        lastErrorShown = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that a request failed. Connection problems and expired sessions get their own
+     * message; any other failure shows the given message, with the server's error code if there is
+     * one. A message identical to the last one shown is not repeated.
+     */
+    private void reportError(Exception e, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text;
+        if (isConnectionProblem(e)) {
+            text = "Can't reach the server. Check your connection and try again.";
+        } else if (e instanceof ParseException
+                && ((ParseException) e).getCode() == ParseException.INVALID_SESSION_TOKEN) {
+            text = "Your session has expired. Please log in again.";
+        } else if (e instanceof ParseException) {
+            text = message + " Error code " + ((ParseException) e).getCode() + ".";
+        } else {
+            text = message;
+        }
+        if (text.equals(lastErrorShown)) {
+            return;
+        }
+        lastErrorShown = text;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /** True when the failure comes from the network rather than from the server's answer. */
+    private static boolean isConnectionProblem(Exception e) {
+        if (e instanceof ParseException) {
+            int code = ((ParseException) e).getCode();
+            return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+        }
+        return e instanceof IOException;
     }
 
     public void onButtonPressed(Uri uri) {
